Both side menu tests repeat the same steps to get from the main activity to the laid-out menu rows, so any change to how the menu is reached must be made twice. State those steps once for both tests, leaving every check and each test's way of starting the activity as it is.

Each of the two tests builds a MainActivity and then does the same things. It idles the main looper, searches the fragment tree for the single MorePageFragment, looks up fragment_more_page_recyclerview in its view and passes that list to rows. The first test keeps the result in a local, while the second chains the click onto it. The steps are identical, so a changed view id or a different wait before the search has to be corrected in both places, and the tests can drift apart if one is missed.

I put these steps into one private helper, menuRows, which takes the activity and returns the row views. It does not build the activity, because the tests do that differently: the first calls create().start().resume(), the second calls setup(), which also runs further steps such as making the window visible. Merging the two would change what one of the tests exercises. Both tests also need the activity later, so passing it in is simpler than returning it together with the rows. I leave rows with its RecyclerView parameter, since measuring and laying out a list is a separate concern from finding it.

The idle call belongs inside the helper and must stay ahead of the search, because the menu fragment is probably attached by work queued on the main looper. The second test's other idle call, after the click, stays in the test, since it lets the transaction caused by that click run. The single() call also stays, so a missing or duplicated menu fragment still fails at the lookup.

For the title "contact us", the second test today takes the first row whose texts contain it and clicks that row; through menuRows it selects from the same list with the same predicate and clicks the same row. If no MorePageFragment is attached, single() throws NoSuchElementException both before and after. No new case is needed, as the two existing tests both go through the helper.

@@ -98,15 +98,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Runs the main screen's queued main-looper work, then finds its side menu and returns the
+     * menu's laid-out rows.
+     */
+    private fun menuRows(activity: MainActivity): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val more = all(activity.supportFragmentManager).filterIsInstance<MorePageFragment>().single()
+        return rows(more.requireView().findViewById(R.id.fragment_more_page_recyclerview))
+    }
+
     @Test
     fun `the side menu lists its sections in the user's language and its rows open their pages`() {
         splash()
         // Built without a launching intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val more = all(activity.supportFragmentManager).filterIsInstance<MorePageFragment>().single()
-        val rows = rows(more.requireView().findViewById(R.id.fragment_more_page_recyclerview))
+        val rows = menuRows(activity)
         val shown = rows.flatMap { texts(it) }
         // The SETTINGS header must be followed directly by these three texts, in this order.
         assertEquals(listOf("SETTINGS", "Notifications", "Language selection", "My favourites"),
@@ -126,10 +133,8 @@
         // Starts from the same returning-user state as the first test.
         splash()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val more = all(activity.supportFragmentManager).filterIsInstance<MorePageFragment>().single()
         // The row is clicked, and the idle below lets the resulting fragment transaction run.
-        rows(more.requireView().findViewById(R.id.fragment_more_page_recyclerview)).first { "contact us" in texts(it) }.performClick()
+        menuRows(activity).first { "contact us" in texts(it) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Expects exactly one ContactUsFragment anywhere in the fragment tree, rather than a new
